`InvalidReportView` lets callers leave out `config`, but then the screen loses most of its wording. The explanation title and body and the tracking-time, start and end labels all receive null, while the sleep-note title and the e-mail link still show their remote text. A user would see bare times with nothing saying what they are or why there is no report. All remote labels on this screen should come from one source: the given `config` when there is one, including for the sleep-note title and e-mail link, and the app's `KotRemoteConfig` otherwise.

The signature gives `config` a default of null, so calling `InvalidReportView` without it is a supported use and should produce a complete screen. At present it does not. Five texts are read with `config?.getRemoteString(...)`, and two others, the sleep-note title and the e-mail link text, are read from `KotRemoteConfig` directly. With a null `config` the first group disappears and the second group stays, which leaves a half-labelled report screen.

The cause is the form of the expression. In `config?.getRemoteString(REPORT_INVALID_TITLE.key)?.orEmpty()` the second safe call skips `orEmpty()` exactly when the receiver is null. The expression looks as if it guarantees a string, yet a null `config` travels through both safe calls and arrives at `InvalidDescriptionItem` as null. The same pattern is repeated for the body and for the three labels of `InvalidTimeItem`, and the existing comment above the description even states that null is passed.

With `config = null`, `InvalidDescriptionItem` gets `title = null` and `sleepNote = null`, and `InvalidTimeItem` gets null for `title`, `startText` and `endText`. The two converted times are still passed, so the item has times but no labels for them. Suppose `KotRemoteConfig` holds the text "Start" under the key of `REPORT_INVALID_TITLE_START`. Today `startText` is null although that text is available, and after the change `startText` is "Start".

The other case is a caller that passes a `config` whose start label is "Start". Today `startText` is "Start", and it remains "Start" because the given `config` is still asked first. If that `config` returns an empty string for one of the five keys already read from it, the result is an empty string both before and after. I do not treat an empty remote value as missing, because an empty value may be a deliberate way to blank a label, and the problem here is only the absent `config`.

The smallest repair would be to change `?.orEmpty()` to `.orEmpty()` at the five call sites. That would turn null into an empty string, but the user would still see no wording, so it only changes the type of the gap. The text that should appear is obtainable, since the same function already reads `KotRemoteConfig` for two of its labels. Falling back to that source is therefore the right behaviour and brings in no new dependency.

Another option is to change the default value of the parameter from null to `KotRemoteConfig`. That would help callers that omit the argument, but the parameter type is nullable, so a caller that passes null explicitly would still get the broken screen. Making the parameter non-null would close that hole at the cost of breaking such callers at compile time. I prefer to leave the signature exactly as it is and to handle null inside.

I also want to avoid repeating a fallback expression at every call site. The present split exists because each item chooses its own source, and seven separate choices can drift apart again. So I resolve all seven labels together in a private function, `invalidReportLabels`, which returns a small private class, `InvalidReportLabels`. The layout then only takes named strings from `labels`, and the choice between `config` and `KotRemoteConfig` is written in a single local function, `label`.

That local function evaluates `config?.getRemoteString(key) ?: KotRemoteConfig.getRemoteString(key)` and applies `orEmpty()` to the whole result. The parentheses matter: `orEmpty()` must act after the fallback, because applying it to the first operand would produce an empty string and the fallback would never be reached. The fields of `InvalidReportLabels` are plain `String`, so a null can no longer reach an item through this route. The parameters of `InvalidDescriptionItem` and `InvalidTimeItem` accept null today, so a non-null string is fine for them too.

There is one difference for callers that do pass a `config`. The sleep-note title and the e-mail link text now come from that object instead of always from `KotRemoteConfig`. The type of the parameter and the object used for direct reads share a name, so in practice both probably deliver the same values. If a caller does supply something distinct, honouring it for every label is what the parameter promises, and mixing two sources on one screen would be hard to defend.

The order of work during composition changes slightly, since the labels are read at the top of `InvalidReportView` instead of inside the arguments of each item. I do not wrap the result in `remember`. The present code reads the remote strings whenever the composable runs, and keeping that means a refreshed remote value can still appear on a later recomposition. Remembering the labels by `config` would freeze them for as long as the same object is passed, which is a behaviour nobody has asked for.

Several neighbouring things stay untouched. The session times still go through `convertReportDataFormatWithMonth` with `false`, the tags are still turned into a set with `orEmpty()` for a null list, and the sleep-note click still hands back the original note and list. The three descriptions of the label source in the comments do become wrong, though. The header says that most labels come from `config` and two come from `KotRemoteConfig`, one comment says null is passed on, and another says the sleep-note title ignores `config`. All three have to be corrected, and the KDoc should state the fallback because it is now part of what a caller can rely on.

A preview or test that renders this composable without `config` gains no new kind of requirement. It already has to cope with direct reads from `KotRemoteConfig` for the sleep-note title and the e-mail text. It will now ask the same object for five more keys, so a fake that only knows the two existing keys needs the others as well.

A Compose UI test should pin down both sources. With `config` left null and known values behind `KotRemoteConfig`, it should find the explanation title and body, the tracking-time, start and end labels, the sleep-note title and the e-mail link text. With a given `config` it should find that object's values for the same seven labels, provided the test setup can supply an instance that answers differently. A third check with an empty value from a given `config` would confirm that an empty label is shown as empty and is not replaced from `KotRemoteConfig`.

@@ -1,9 +1,8 @@
 /*
  * Builds a scrolling report screen from remote-config text and the session's own data, and keeps
- * no state of its own. Most labels come from the optional config parameter, but the sleep-note
- * title and the e-mail link text are read from KotRemoteConfig directly. Taps change nothing here:
- * they go up through the four callbacks, and the sleep-note tap hands back the same note and tag
- * list it was given.
+ * no state of its own. All remote-config labels come from the optional config parameter, or from
+ * KotRemoteConfig when that parameter is null. Taps change nothing here: they go up through the
+ * four callbacks, and the sleep-note tap hands back the same note and tag list it was given.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -38,6 +37,9 @@
 /**
  * Report screen for a session without a valid report: explanation, tracked times, sleep note,
  * an erase action and the support e-mail link, in one scrolling column.
+ *
+ * The remote-config labels are read from [config]. When it is null they are read from
+ * KotRemoteConfig instead, so the screen is fully labelled either way.
  */
 @Composable
 fun InvalidReportView(
@@ -54,6 +56,9 @@
     onSuggestionClicked: () -> Unit,
     onEmail: () -> Unit,
 ) {
+    // All remote-config texts are resolved here, so every item below uses the same source.
+    val labels = invalidReportLabels(config)
+
     // The caller's modifier comes first, then the black background and full size, so a caller can
     // set size or padding around the whole screen.
     Box(
@@ -75,36 +80,27 @@
             if (!isIndicator) {
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // If config is null, the safe calls pass null for every text taken from it here and in
-            // InvalidTimeItem.
+            // The explanation body goes into the item's sleepNote parameter. It is not the user's
+            // own note, which is shown further down.
             InvalidDescriptionItem(
-                title = config?.getRemoteString(REPORT_INVALID_TITLE.key)
-                    ?.orEmpty(),
-                sleepNote = config?.getRemoteString(
-                    REPORT_INVALID_BODY.key
-                )?.orEmpty(),
+                title = labels.title,
+                sleepNote = labels.body,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Both raw session times go through convertReportDataFormatWithMonth with false before
             // display, and they may still be null at that point.
             InvalidTimeItem(
-                title = config?.getRemoteString(
-                    REPORT_INVALID_TITLE_TRACKINGTIME.key
-                )?.orEmpty(),
-                startText = config?.getRemoteString(
-                    REPORT_INVALID_TITLE_START.key
-                )?.orEmpty(),
+                title = labels.trackingTimeTitle,
+                startText = labels.startText,
                 startTime = convertReportDataFormatWithMonth(sessionStartTime, false),
-                endText = config?.getRemoteString(
-                    REPORT_INVALID_TITLE_END.key
-                )?.orEmpty(),
+                endText = labels.endText,
                 endTime = convertReportDataFormatWithMonth(sessionEndTime, false),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The title comes from KotRemoteConfig, not from config. Tags become a set, so
-            // duplicate tags collapse. A null list gives a null set before orEmpty is applied.
+            // Tags become a set, so duplicate tags collapse. A null list gives a null set before
+            // orEmpty is applied.
             SleepNoteItem(
-                title = KotRemoteConfig.getRemoteString(SLEEP_SLEEP_NOTE_TITLE.key),
+                title = labels.sleepNoteTitle,
                 message = sleepNote,
                 tags = sleepNoteTags?.toSet().orEmpty(),
                 onClick = { onEditSleepNote(sleepNote, sleepNoteTags) }
@@ -121,7 +117,7 @@
             )
             // The support e-mail link, drawn like the erase link above it.
             EraseReport(
-                text = KotRemoteConfig.getRemoteString(REPORT_BUTTON_EMAIL.key),
+                text = labels.emailText,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 onEraseClicked = { onEmail() }
             )
@@ -131,3 +127,36 @@
         }
     }
 }
+
+/**
+ * The remote-config texts shown by [InvalidReportView], resolved by [invalidReportLabels].
+ */
+private class InvalidReportLabels(
+    val title: String,
+    val body: String,
+    val trackingTimeTitle: String,
+    val startText: String,
+    val endText: String,
+    val sleepNoteTitle: String,
+    val emailText: String,
+)
+
+/**
+ * Reads every label from [config], or from KotRemoteConfig when [config] is null. An empty text
+ * from [config] is kept as it is.
+ */
+private fun invalidReportLabels(config: KotRemoteConfig?): InvalidReportLabels {
+    // orEmpty has to follow the fallback. Applied to the first read alone, it would hide the null.
+    fun label(key: String): String =
+        (config?.getRemoteString(key) ?: KotRemoteConfig.getRemoteString(key)).orEmpty()
+
+    return InvalidReportLabels(
+        title = label(REPORT_INVALID_TITLE.key),
+        body = label(REPORT_INVALID_BODY.key),
+        trackingTimeTitle = label(REPORT_INVALID_TITLE_TRACKINGTIME.key),
+        startText = label(REPORT_INVALID_TITLE_START.key),
+        endText = label(REPORT_INVALID_TITLE_END.key),
+        sleepNoteTitle = label(SLEEP_SLEEP_NOTE_TITLE.key),
+        emailText = label(REPORT_BUTTON_EMAIL.key),
+    )
+}
